The drawer header's third line always shows the app name, even though the view is named for a department and sits under the user's name and username. A host screen cannot put anything more useful there, such as a unit or role label. Hosts should be able to supply their own text for that line, either when the drawer is created or later while it is showing, and have it survive rotation. If no text is given, or the text is empty, the line should keep showing the app name as it does today.

Right now `setNavHeader` builds the header from the session user: name into `tvName`, username into `tvNI`, and the photo through Glide. The third line, `tvDepartment`, is filled from `getString(R.string.app_name)`. The comment above it says the department line shows the app name rather than a user field. So the view is named for a department, but no caller can put a department or any other label there. The only way to change it would be to edit the fragment.

The data for that line does not belong to `User` as far as this code shows. The fragment never reads a department from the user, and I don't want to guess at a getter the model may not have. So the text has to come from outside, from the host. That leads to two ways in. One is a creation-time value for hosts that build the fragment in code. The other is a runtime setter for hosts that already hold a `drawerFragment` reference and call `setNavHeader()` on it, which is how the fragment is used today.

For creation time I'll add a static `newInstance(String subtitle)` that puts the value into the arguments Bundle. That is the usual fragment pattern, because the framework recreates fragments through the no-arg constructor. Arguments are the supported way to hand over construction data. The no-arg constructor stays, so a fragment declared in a layout, or built with `new DrawerFragment()`, keeps working exactly as before.

For runtime I'll add `setSubtitle(String)`. I considered writing into the arguments Bundle there too, but `setArguments` throws once the fragment's state has been saved. A host calling the setter at the wrong moment would crash. So the setter stores the value in a private `subtitle` field. The fragment persists that field itself in `onSaveInstanceState` and restores it in a new `onCreate`. On restore the saved state wins. On first creation the arguments are read, but only if the field is still null. That way, a host that calls `setSubtitle` before the fragment reaches `onCreate` is not overwritten by stale arguments.

The fallback sits in a private `resolveSubtitle()`. It returns the stored text unless `Strings.isNullOrEmpty` says there is none, and then it returns the app name string. `Strings.isNullOrEmpty` is already used in this file for the photo path, so null and empty text are both treated as "not given". The fallback is the exact string the line shows today. `setNavHeader` then uses `resolveSubtitle()` in place of the direct `getString` call. Name, username, cover and photo handling stay as they are.

If the view is already bound, `setSubtitle` also updates `tvDepartment` right away. Then the host doesn't need a second `setNavHeader()` round trip, which would also reload the cover and photo through Glide. The guard is `tvDepartment != null && isAdded()`. `tvDepartment` is null before `onCreateView` binds it. After detachment the field may still hold a stale view, and `getString` inside `resolveSubtitle` would throw because the fragment has no context. In both of those cases the value is just stored. The next `setNavHeader()` after the view is bound will show it.

Some examples. For a fragment made with `newInstance("Finance")`, the current code would show the app name on the third line. The new code shows "Finance". For a fragment made with `newInstance("")`, or `new DrawerFragment()` with no arguments, the new code shows the app name, same as today. Suppose a host calls `setSubtitle("Records")` while the drawer is visible and then rotates the screen. The line updates at once, and after recreation `onCreate` reads "Records" back from the saved state. The next `setNavHeader()` shows "Records" again, not the app name.

A few other spots need attention. The class comment at the top describes the header as showing the app name. That becomes only the default, so the comment has to say the subtitle line is host-supplied with an app-name fallback. The inline comment in `setNavHeader` about the department line gets the same correction. I'll keep the storage key in a private constant so arguments and saved state share one name. It is internal to this fragment's Bundle, so no stored format or server contract depends on it.

Callers keep what they get today. `NavDrawerCustomActivity` holds a `DrawerFragment` and calls `setNavHeader()`. That method keeps its signature and, without a subtitle, renders the same text. The ButterKnife view binding targets the same public fields, which don't change. `onActivityCreated`, `onAttach` and `onCreateView` are untouched, so the menu and first-launch fragment behaviour stay as they are.

Tests should pin down a few cases. A default fragment shows the app name on the third line after `setNavHeader()`. `newInstance` with a non-empty value shows that value. An empty string falls back to the app name. `setSubtitle` on a resumed fragment changes `tvDepartment` without another `setNavHeader()`. After recreation through saved state, the value set at runtime is still shown. It is also worth checking that `setSubtitle` before the view exists does not throw, and that the value then appears on the next `setNavHeader()`.

I'm not adding a way to hide the line or to style it. The request is only about which text appears. An empty value falling back to the app name keeps the header layout stable and matches what users see today.

@@ -1,6 +1,8 @@
 /*
- * Shows the navigation drawer: a header with the user's cover, photo, name, username and app name,
- * above a list of menu entries. onAttach stores the host NavDrawerCustomActivity, onCreateView
+ * Shows the navigation drawer: a header with the user's cover, photo, name, username and a subtitle,
+ * above a list of menu entries. The subtitle is supplied by the host through newInstance or
+ * setSubtitle, survives recreation, and falls back to the app name when it is null or empty.
+ * onAttach stores the host NavDrawerCustomActivity, onCreateView
  * binds the views, and onActivityCreated fills the list. setNavHeader reads the user from the
  * host's session manager and must be called only after the views are bound.
  */
@@ -32,6 +34,11 @@
 import com.bumptech.glide.Glide;
 
 public class DrawerFragment extends Fragment {
+  /**
+   * Key under which the header subtitle is kept in the arguments and in the saved state.
+   */
+  private static final String KEY_SUBTITLE = "subtitle";
+
   @BindView(R.id.imgCover) public ImageView imgCover;
   @BindView(R.id.imgPhoto) public ImageView imgPhoto;
   @BindView(R.id.tvName) public TextView tvName;
@@ -45,6 +52,29 @@
   public NavDrawerCustomActivity activity;
   public NavMenuAdapter adapter;
   public View v;
+
+  /**
+   * Text for the department line of the header; the app name is shown when it is null or empty.
+   */
+  private String subtitle;
+
+  public static DrawerFragment newInstance(String subtitle) {
+    DrawerFragment fragment = new DrawerFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_SUBTITLE, subtitle);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+    } else if (subtitle == null && getArguments() != null) {
+      // A value given through setSubtitle before this point wins over the arguments.
+      subtitle = getArguments().getString(KEY_SUBTITLE);
+    }
+  }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -73,12 +103,29 @@
     return v;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SUBTITLE, subtitle);
+  }
+
+  /**
+   * Sets the text of the header's department line. Null or empty restores the app name. The line is
+   * updated at once when the view is bound, otherwise on the next setNavHeader call.
+   */
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    if (tvDepartment != null && isAdded()) {
+      tvDepartment.setText(resolveSubtitle());
+    }
+  }
+
   public void setNavHeader() {
     User user = activity.getSessionManager().getUser();
     String name = user.getName();
     String ni = user.getUsername();
-    // The department line shows the app name, not a field of the user.
-    String department = getString(R.string.app_name);
+    // The department line shows the host-supplied subtitle, or the app name when there is none;
+    // it is not a field of the user.
+    String department = resolveSubtitle();
     String photoPath = user.getPhoto();
 
     // The cover always comes from a bundled drawable.
@@ -96,4 +143,8 @@
     tvNI.setText(ni);
     tvDepartment.setText(department);
   }
+
+  private String resolveSubtitle() {
+    return Strings.isNullOrEmpty(subtitle) ? getString(R.string.app_name) : subtitle;
+  }
 }
